The low-sanity overlay reacts to sanity in hard steps. Every time the whole-number percentage changes, the vignette, red wash, drip count and crack count jump at once. The heartbeat dip switches on at full depth at 20%. Every six seconds the whole crack pattern is swapped for a new one in a single frame.

The effects should fade smoothly instead. Sanity changes should be followed over a short, frame-rate-independent time. New drips and cracks should fade in rather than pop. Crack patterns should cross-fade into the next one.

Right now `render` reads `SanityHud.getCurrentPercent()` into an `int pct` and derives everything from that one integer. The intensity is `t = (ONSET - pct) / (float) ONSET`, squared. The heartbeat applies below 20. Drips start below 10 and cracks below 8. Nothing is remembered between frames. So whenever the reported percentage moves, say from 16 to 14, the next frame draws the new intensity in full. The overlay visibly steps instead of creeping in the way the class comment promises.

The drips make this worst. `dripCount = (int) (8f * critT)`, so a whole drip appears or vanishes at once. At 9% there are none. At 8% `critT` is 0.2 and one drip appears at full alpha. With t = (32/40)² = 0.64 that alpha is (int)(160·0.2·0.64) = 20. The crack count `(int) (2f + 3f * crackT)` steps the same way. The heartbeat also switches on suddenly. At 20% intensity is unscaled, and at 19% it already swings between 75% and 100%.

The cracks have a separate problem. They are seeded with `now / 6000L`, so at each multiple of six seconds every crack is replaced by a completely different pattern in one frame. The comment calls this subtle variation, but it is a full swap.

I want one root fix rather than a tweak at each threshold. I'll keep an eased, fractional level: a static `shownPct` that follows the reported percentage over time, with every effect computed from it as a float. The thresholds stay where they are: `pct < 20`, the wash below 15, `pct < 10`, `pct < 8`. Every formula already divides by a float, so `(10 - pct) / 10f` and friends work unchanged once `pct` is a float. That keeps the visual design intact and only removes the jumps.

Easing has to be independent of frame rate, or the overlay would fade faster on faster machines. I'll use an exponential approach driven by wall-clock time: `k = 1 - exp(-EASE_RATE · dtSec)` and `shownPct += (target - shownPct) · k`. Two 50 ms frames then land exactly where one 100 ms frame would. With `EASE_RATE` at 2.5 per second, a drop from 20 to 15 closes about 92% of the gap in one second, reaching roughly 15.41. Once within 0.01 of the target, the level snaps to it so it doesn't drift forever.

The time comes from `System.currentTimeMillis()`, which the file already uses. I won't use the `DeltaTracker` parameter, because the heartbeat and drips already run on wall-clock time.

A few edge cases. On the first frame in a world there is nothing to ease from, so `shownPct` starts negative and the first update snaps straight to the target. When the level or player is null, I reset it to negative. Otherwise joining a new world would fade from the old world's value. A negative elapsed time, such as after a clock adjustment, is clamped to zero.

Where the easing runs matters. The present code returns early when `hideGui` is set or a non-chat screen is open. If easing sat after those returns, closing the inventory would ease from a stale value. I'll update the eased level right after the world check and before the HUD and screen checks, so it keeps tracking while the overlay is hidden. For that, `now` moves up from the heartbeat section to the start of `render`. The Javadoc on `render` gains one sentence saying easing continues while drawing is skipped.

With a fractional level, the integer drip count still pops. I'll treat `8f * critT` as fractional slots, draw `ceil` of them, and scale each drip's alpha by `min(1, slots - i)`. At 8% the slots are 1.6: the first drip is at full alpha 20, and the second at 60%, (int)(20.48·0.6) = 12. At 9% there is now one faint drip at 80% strength, where there used to be none. The in-code comment has to say so.

The fade factor consumes nothing from `rnd`, so each drip keeps the side, speed, length and position it gets today. Adding a drip only appends draws at the end of the seeded stream.

The heartbeat gets a depth ramp: `depth = min(1, (20 - pct) / 2)`, and `t *= 1 - depth · 0.25 · (1 - hb)`. At depth 1 this is exactly the old `0.75 + 0.25·hb`, so below 18% the pulse is unchanged. At 19% intensity swings between 87.5% and 100% instead of the full dip. The existing comment about the 0–120 ms and 144–264 ms pulses stays. I'll extend it to describe the ramp.

For the cracks, I'll move the drawing into a helper that takes a seed, `crackT` and a weight, and call it twice near each period boundary. The seed is `now / CRACK_PERIOD_MS`. In the last `CRACK_FADE_MS` of the period, the weight of the next seed rises from 0 to nearly 1 and the current pattern's weight falls to match. At the boundary the next pattern becomes current at full weight, so the handover is continuous. With a 6000 ms period and a 1500 ms fade, at 5250 ms into the period both patterns are at 0.5. Inside the helper, the crack count also gets the fractional-slot treatment. At 7%, `crackSlots` is 2.375, giving two full cracks and a third at 37.5%. At 0% there are five full cracks, as today.

There is a trap in the crack walk. Each step calls `rnd.nextDouble()` and then breaks as soon as its alpha reaches zero. Today that only matters when the integer percentage changes. But once alpha depends on a continuously easing `crackT` and on a cross-fade weight, the step where the walk breaks would shift from frame to frame. That would shift the random stream for every later branch and crack, so the pattern would reshuffle every frame during a fade.

So the walk must not break on alpha. It should run its full `len`, stop only at the screen edge (which depends only on the seed), and skip the `fill` when the weighted alpha is not positive. Alpha only falls with `step`, so the drawn pixels are the same ones the old break allowed. The comment about the walk stopping at alpha zero has to be rewritten.

The weighted alpha becomes `(int) ((150f * crackT - step * 2) * strength)`. At strength 1 this truncates to the same values as the old `(int) (150f * crackT) - step * 2` wherever the result is positive.

The header comment currently says no state is kept between frames, which will be false. It will now say that the eased level and the previous frame time are the only state, and that the cracks cross-fade between seeds. `LAYER` keeps its name and type, so registering the layer with the HUD draw stack is unaffected.

Tests should pin down several things. The first call of the easing helper returns the target exactly. Two half-length steps equal one full step. A drip or crack configuration is identical for the same seed whatever the weight, which I can check by recording fill coordinates. The drip count at 9% and 8% should be 1 and 2, with the stated fade factors. The cross-fade weights should be 0 at the start of the fade window and approach 1 just before the boundary.

@@ -1,9 +1,12 @@
 /*
  * Draws a HUD layer that stacks red effects as the percentage reported by SanityHud falls below
- * 40. One intensity value, squared from the distance below the threshold and pulsed by a heartbeat
- * under 20%, scales every effect. Fixed thresholds switch on a vignette, a red wash, edge drips
- * and glass cracks in turn. No state is kept between frames: drips and cracks come from a fixed
- * seed or a time-derived seed, so they reappear in the same places from frame to frame.
+ * 40. The reported percentage is eased over time into a fractional level, so effects fade in and
+ * out instead of jumping a whole step when the value changes. One intensity value, squared from
+ * the distance of that level below the threshold and pulsed by a heartbeat under 20%, scales every
+ * effect. Fixed thresholds switch on a vignette, a red wash, edge drips and glass cracks in turn,
+ * and a drip or crack that is just being added fades in rather than popping. The eased level and
+ * the time of the previous frame are the only state kept between frames: drips come from a fixed
+ * seed, and cracks cross-fade from one time-derived seed to the next.
  */
 package ralratra.client;
 
@@ -36,17 +39,59 @@
     /** The threshold below which effects begin. */
     private static final int ONSET = 40;
 
+    /** How fast the drawn level closes the gap to the reported percentage, per second. */
+    private static final float EASE_RATE = 2.5f;
+
+    /** Crack patterns are re-seeded every this many milliseconds. */
+    private static final long CRACK_PERIOD_MS = 6000L;
+
+    /** Length of the cross-fade into the next pattern at the end of each crack period. */
+    private static final long CRACK_FADE_MS = 1500L;
+
+    /** Eased percentage the effects are drawn at; negative until the first frame in a world. */
+    private static float shownPct = -1f;
+
+    /** Wall-clock time of the last frame that updated shownPct. */
+    private static long lastFrameMs = 0L;
+
+    /**
+     * Moves shownPct toward the reported percentage by an amount that depends only on the elapsed
+     * wall-clock time, so the fade speed does not change with frame rate. The first frame in a
+     * world snaps straight to the target.
+     */
+    private static float easeToward(int target, long now) {
+        if (shownPct < 0f) {
+            shownPct = target;
+        } else {
+            float dtSec = Math.max(0L, now - lastFrameMs) / 1000f;
+            float k = 1f - (float) Math.exp(-EASE_RATE * dtSec);
+            shownPct += (target - shownPct) * k;
+            if (Math.abs(target - shownPct) < 0.01f) shownPct = target;
+        }
+        lastFrameMs = now;
+        return shownPct;
+    }
+
     /**
      * Skips drawing with no world or player, with the HUD hidden, or while any screen other than
-     * chat is open.
+     * chat is open. The eased level keeps following the reported percentage while drawing is
+     * skipped for the HUD or a screen.
      */
     private static void render(GuiGraphics g, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            // Leaving the world forgets the eased level so the next world starts at its own value
+            shownPct = -1f;
+            return;
+        }
+
+        // Ease before the visibility checks so reopening the HUD shows the current level
+        long now = System.currentTimeMillis();
+        float pct = easeToward(SanityHud.getCurrentPercent(), now);
+
         if (mc.options.hideGui) return;
         if (mc.screen != null && !(mc.screen instanceof ChatScreen)) return;
 
-        int pct = SanityHud.getCurrentPercent();
         if (pct >= ONSET) {
             return;
         }
@@ -61,17 +106,18 @@
         t = t * t;
 
         // Heartbeat pulse modulates the effect intensity
-        long now = System.currentTimeMillis();
         // Beats repeat every 1.2 s: the first pulse spans 0–120 ms; the second uses phase-0.12,
         // which is negative before 144 ms and clamped to 0, so it spans 144–264 ms at 70%
-        // strength. Intensity is scaled between 75% and 100%.
+        // strength. The dip deepens over the first 2% below 20, so at 19% intensity swings
+        // between 87.5% and 100%, and from 18% down it is scaled between 75% and 100%.
         if (pct < 20) {
             double phase = (now % 1200L) / 1200.0;
             float hb = 0f;
             if (phase < 0.10) hb = (float) Math.sin((phase / 0.10) * Math.PI);
             else if (phase < 0.22) hb = (float) Math.sin(((phase - 0.12) / 0.10) * Math.PI) * 0.7f;
             hb = Math.max(0f, hb);
-            t *= (0.75f + 0.25f * hb);
+            float depth = Math.min(1f, (20f - pct) / 2f);
+            t *= 1f - depth * 0.25f * (1f - hb);
         }
 
         if (t <= 0f) return;
@@ -98,9 +144,12 @@
             // The same seed each frame repeats every drip's side, speed, length and position; only
             // the clock moves them.
             Random rnd = new Random(7777L); // deterministic so drips stay consistent
-            // One drip at 8%, eight at 0%, none at 9%.
-            int dripCount = (int) (8f * critT);
+            // The level is fractional, so the drip being added fades in with the fractional part:
+            // one drip at 80% strength at 9%, two at 8% with the second at 60%, eight at 0%.
+            float dripSlots = 8f * critT;
+            int dripCount = (int) Math.ceil(dripSlots);
             for (int i = 0; i < dripCount; i++) {
+                float fade = Math.min(1f, dripSlots - i);
                 int side = rnd.nextInt(4); // 0=top, 1=bottom, 2=left, 3=right
                 int speed = 4000 + rnd.nextInt(3000);
                 int phase = rnd.nextInt(speed);
@@ -113,7 +162,7 @@
                 int progress = (int) (cycleFrac * dripLen);
                 int dripW = 1 + rnd.nextInt(2);
                 // Alpha drops 2 per pixel along the drip, so nothing past alpha/2 pixels is drawn.
-                int alpha = (int) (160f * critT * t);
+                int alpha = (int) (160f * critT * t * fade);
 
                 switch (side) {
                     case 0 -> { // top
@@ -151,36 +200,50 @@
         // --- Layer 4: Cracked glass at critical sanity ---
         if (pct < 8) {
             float crackT = (8 - pct) / 8f;
-            // Seed changes every 6 seconds for subtle variation
-            long seed = now / 6000L;
-            Random rnd = new Random(seed);
-
-            // Two cracks at 7%, five at 0%.
-            int cracksCount = (int) (2f + 3f * crackT);
-            for (int c = 0; c < cracksCount; c++) {
-                int sx = rnd.nextInt(w);
-                int sy = rnd.nextInt(h);
-                int branches = 2 + rnd.nextInt(3);
-                for (int b = 0; b < branches; b++) {
-                    double angle = rnd.nextDouble() * Math.PI * 2;
-                    int len = 25 + rnd.nextInt(50);
-                    int prevX = sx;
-                    int prevY = sy;
-                    for (int step = 0; step < len; step++) {
-                        // Random walk: the heading drifts up to ±0.2 rad per step, and truncating
-                        // cos and sin times 1.5 moves at most one pixel per axis.
-                        angle += (rnd.nextDouble() - 0.5) * 0.4;
-                        int nx = prevX + (int) (Math.cos(angle) * 1.5);
-                        int ny = prevY + (int) (Math.sin(angle) * 1.5);
-                        if (nx < 0 || nx >= w || ny < 0 || ny >= h) break;
-                        // Each step fades by 2, and the walk stops once alpha reaches 0 or the
-                        // screen edge.
-                        int a = (int) (150f * crackT) - step * 2;
-                        if (a <= 0) break;
-                        g.fill(nx, ny, nx + 1, ny + 1, (a << 24) | 0xCCCCCC);
-                        prevX = nx;
-                        prevY = ny;
-                    }
+            // Each pattern is seeded by its 6-second period. During the last part of a period it
+            // fades out while the next period's pattern fades in, so cracks never jump at once.
+            long seed = now / CRACK_PERIOD_MS;
+            long intoPeriod = now % CRACK_PERIOD_MS;
+            float next = Math.max(0f,
+                    (intoPeriod - (CRACK_PERIOD_MS - CRACK_FADE_MS)) / (float) CRACK_FADE_MS);
+            drawCracks(g, w, h, seed, crackT, 1f - next);
+            if (next > 0f) drawCracks(g, w, h, seed + 1, crackT, next);
+        }
+    }
+
+    /**
+     * Draws one crack pattern seeded by seed, with every crack's alpha scaled by weight. The count
+     * runs from just over two below 8% to five at 0%; the crack being added is scaled by the
+     * fractional part of the count, so at 7% there are two full cracks and a third at 37.5%.
+     */
+    private static void drawCracks(GuiGraphics g, int w, int h, long seed, float crackT, float weight) {
+        Random rnd = new Random(seed);
+        float crackSlots = 2f + 3f * crackT;
+        int cracksCount = (int) Math.ceil(crackSlots);
+        for (int c = 0; c < cracksCount; c++) {
+            float strength = weight * Math.min(1f, crackSlots - c);
+            int sx = rnd.nextInt(w);
+            int sy = rnd.nextInt(h);
+            int branches = 2 + rnd.nextInt(3);
+            for (int b = 0; b < branches; b++) {
+                double angle = rnd.nextDouble() * Math.PI * 2;
+                int len = 25 + rnd.nextInt(50);
+                int prevX = sx;
+                int prevY = sy;
+                for (int step = 0; step < len; step++) {
+                    // Random walk: the heading drifts up to ±0.2 rad per step, and truncating
+                    // cos and sin times 1.5 moves at most one pixel per axis.
+                    angle += (rnd.nextDouble() - 0.5) * 0.4;
+                    int nx = prevX + (int) (Math.cos(angle) * 1.5);
+                    int ny = prevY + (int) (Math.sin(angle) * 1.5);
+                    if (nx < 0 || nx >= w || ny < 0 || ny >= h) break;
+                    // Each step fades by 2 and nothing is drawn once alpha reaches 0, but the walk
+                    // runs its full length (stopping only at the screen edge) so the random stream,
+                    // and every later branch, does not depend on crackT or the fade weight.
+                    int a = (int) ((150f * crackT - step * 2) * strength);
+                    if (a > 0) g.fill(nx, ny, nx + 1, ny + 1, (a << 24) | 0xCCCCCC);
+                    prevX = nx;
+                    prevY = ny;
                 }
             }
         }
